The Bluetooth settings manager repeats itself where it works out and publishes the status code. The startup check queries the headset state twice to reach a conclusion the first query already settled. Every broadcast branch writes the cached code and then forwards the same number in two separate calls. Fold these into single paths so the status codes and their ordering are harder to get wrong. Callers must see no difference.

getInitBluetoothStatus has three branches, and each one assigns mBluetoothStatus and then returns the same literal. The middle branch tests SettingsUtil.isBluetoothEnabled() together with !SettingsUtil.isBluetoothHeadsetConnected(). The else-if is reached only when the first headset check failed, so the second headset query adds nothing. The comment above it already says this. In BLReceiver.onReceive, four places run setBluetoothStatus(n) and then dispatchChanges(n) with the same n typed twice. The rule that the cache is written before the callback fires lives only in that repeated pairing. Nothing stops a future branch from passing two different numbers or swapping the two calls.

For the startup check I keep the headset-first order and the three outcomes 3, 2 and 1. Each branch only assigns mBluetoothStatus, and a single return hands it back. I drop the redundant headset query from the enabled branch. In the receiver I give BLReceiver a small private helper that calls setBluetoothStatus and then dispatchChanges with one argument, and each branch calls it once. I could put the helper on the outer class next to dispatchChanges instead. Keeping it inside the receiver makes it clear that only broadcast-driven changes notify the callback. manualEnableBluetooth, by contrast, only updates the cache, and I leave that as it is. I also leave the if/else in manualEnableBluetooth alone. It picks a switch direction rather than repeating a publish step, so it is a different concern.

Take the adapter on with no headset. Today the headset query runs, returns false, and then isBluetoothEnabled() runs and the headset query runs again, giving 2. Afterwards the headset query runs once, isBluetoothEnabled() returns true, and the result is 2. For a STATE_ON broadcast, the present lines set the cache to 2 and then call the callback with 2. The new lines do exactly that through the helper, and setBluetoothStatus still logs the code first. ACL_CONNECTED still yields 3 and ACL_DISCONNECTED still yields 2. The default case for transitional states and ERROR still does nothing, so its comment stays accurate.

One edge case is a headset that connects in the short gap between the two queries the old code makes. The old enabled branch would then fall through to 1. The new code reports 2, which matches the adapter's real state, and a later ACL broadcast corrects the cache to 3 in either version. There are no other observable differences. The public methods and the Callback interface keep their signatures. The SystemSettingsModel callers still get 1, 2 or 3 from getInitBluetoothStatus and still receive bluetoothChanges with the same codes.

A test should stub the two SettingsUtil queries to cover headset connected, enabled only, and disabled, and assert 3, 2 and 1. It should also assert that getmBluetoothStatus() matches the return value each time. For the receiver, a test callback can read getmBluetoothStatus() from inside bluetoothChanges. That pins down that the cache already holds the dispatched code when the callback runs, for STATE_OFF, STATE_ON, ACL_CONNECTED and ACL_DISCONNECTED. A transitional state should change neither the cache nor the callback.

@@ -59,18 +59,14 @@
         // is necessarily on.
         if (SettingsUtil.isBluetoothHeadsetConnected()) {
             mBluetoothStatus = 3;
-            return 3;
-        } else if (SettingsUtil.isBluetoothEnabled()
-                && !SettingsUtil.isBluetoothHeadsetConnected()) {
+        } else if (SettingsUtil.isBluetoothEnabled()) {
             // Reaching this branch already means no headset is connected, so only the enabled
             // check decides between 2 and 1.
             mBluetoothStatus = 2;
-            return 2;
         } else {
             mBluetoothStatus = 1;
-            return 1;
-
         }
+        return mBluetoothStatus;
     }
 
     public int getmBluetoothStatus() {
@@ -135,13 +131,10 @@
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                 switch (state) {
                     case BluetoothAdapter.STATE_OFF:
-                        setBluetoothStatus(1);
-                        dispatchChanges(1);
-
+                        publishStatus(1);
                         break;
                     case BluetoothAdapter.STATE_ON:
-                        setBluetoothStatus(2);
-                        dispatchChanges(2);
+                        publishStatus(2);
                         break;
 
                     // Transitional states such as STATE_TURNING_ON and STATE_TURNING_OFF, and
@@ -152,14 +145,18 @@
             } else if (intent.getAction().equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
                 // Any ACL connection reports 3, since the device type is not checked. For example,
                 // pairing a keyboard also sets the headset code.
-                setBluetoothStatus(3);
-                dispatchChanges(3);
+                publishStatus(3);
             } else if (intent.getAction().equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
                 // A disconnect sets 2 even when another remote device is still connected.
-                setBluetoothStatus(2);
-                dispatchChanges(2);
+                publishStatus(2);
             }
 
         }
+
+        // Writes the cache first, then forwards the same code to the callback.
+        private void publishStatus(int status) {
+            setBluetoothStatus(status);
+            dispatchChanges(status);
+        }
     }
 }
